The second screen always opens under whatever title the app already gives it, because nothing in its startup looks at how it was launched. Code that opens it has no way to say what the screen is about in that particular case. Let a launcher optionally supply a title for the screen, and keep launches that supply none looking exactly as they do today.

Today onCreate does two things: it calls the superclass and then sets app_second as the content view. It never looks at the launching intent, so whatever a caller packs into it has no effect on the screen. The title is therefore whatever the platform assigns at launch, which is probably the label from the manifest. A screen reachable from more than one place cannot tell the user which case it was opened for.

The intent is the natural carrier for this. A static field or setter would be lost when the process is killed, and it would leak one launch's title into the next. The platform keeps the intent with the activity, so a title stored there is read again when onCreate runs after a rotation, and I need not save anything in savedInstanceState. I also want a small static method that builds the intent, so callers do not repeat the key or guess the type of the value. The key stays public for code that assembles its own intent, and I derive it from the class name so that it is unlikely to collide with other extras.

Take a launch whose title is "Settings". Under the present lines the extra is ignored and getTitle() still returns the platform's label. Under the new lines onCreate reads "Settings" and passes it to setTitle, so getTitle() returns "Settings". With a plain new Intent(context, SecondActivity.class) the lookup gives null, setTitle is not called, and the label stays as it is now. An empty title behaves the same way, since blanking the title bar is hardly what a caller means. I keep that check in onCreate alone, because it then covers hand-built intents as well as those from the new method.

I use CharSequence rather than String so that styled text and the result of getText both work without conversion; a String is still accepted, because getCharSequenceExtra returns it as well. Setting the title after setContentView leaves the order of the existing calls alone. If the theme shows no title bar, the value is still set on the activity but does not appear at the top of the screen. I leave redelivery through onNewIntent out: it matters only if the activity is launched in a mode that reuses an instance, and that still has to be checked in the manifest before it deserves code.

A test should pin down four launches: one with a title, one with no extra, one with an empty string and one where null is passed to the intent builder. The first should show the given title, and the other three should leave the default label untouched. It is also worth recreating the activity once with a title set, to confirm that the title is applied again from the same intent.

@@ -6,7 +6,10 @@
 package cn.talrolor.make.qveus84986;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
@@ -80,6 +83,23 @@
     {System.out.println("Hello");}
     public static void greetTwo8(String str[])
     {System.out.println("Hello");}
+
+	/**
+	 * Optional CharSequence extra with the title to show for this screen. When it is missing or
+	 * empty, the activity keeps its default label.
+	 */
+	public static final String EXTRA_TITLE = SecondActivity.class.getName() + ".TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the default label in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first, because Activity throws if the superclass onCreate is not called.
@@ -87,5 +107,11 @@
 		// The layout id belongs to cn.cyrenia.client.R, so app_second must be defined there; its
 		// views become findable only after this call.
 		setContentView(R.layout.app_second);
+
+		// The intent survives recreation, so the title is applied again after a rotation.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
